The cursor-backed RecyclerView adapter reads its cursor without watching it. When the cursor is closed or deactivated elsewhere, for example by a loader that replaced it, the adapter still reports the old row count and tries to bind rows from a dead cursor. When the cursor is requeried, the list is never told to refresh. There is also no way for a subclass to learn that the content behind the cursor changed. The adapter should follow its cursor's life: show nothing once the cursor is invalid, refresh when it reports new data, and tell subclasses about content changes.

Today the adapter keeps a plain reference in mCursor and trusts it completely. getItemCount returns mCursor.getCount() whenever the field is non-null. onBindViewHolder only checks for null and for moveToPosition failing. getItemId does the same. Nothing connects the adapter to the cursor's own notifications. A cursor announces two kinds of events: data-set events (changed after a requery, invalidated after deactivate or close) and content events (the rows behind its notification uri changed). The adapter listens to neither.

The invalidation case is the dangerous one. A cursor handed to this adapter is usually owned by someone else, often a loader that closes the old cursor when it delivers a new one, or a screen that closes it on teardown. If that happens before swapCursor or changeCursor is called, mCursor points at a closed cursor. The RecyclerView may still lay out. getItemCount then asks a closed cursor for its count, which probably still answers with a cached number, and onBindViewHolder moves to a row and calls getLong on it. Reading a closed cursor fails. For example, with a three-row cursor that gets closed, the present code reports 3 items and then breaks while binding the first. With the change, the close fires onInvalidated, the adapter marks its data invalid and calls notifyDataSetChanged, and getItemCount returns 0. Nothing is bound until a new cursor arrives.

The change case is milder but real. If something requeries the cursor, the rows can differ while the RecyclerView still shows the old layout, because nobody calls notifyDataSetChanged. Requery is deprecated, but some cursor implementations still fire onChanged. So when a cursor of 3 rows is requeried and now holds 5, the present adapter keeps showing 3 until some unrelated refresh. With the change, onChanged marks the data valid and notifies, so the list redraws with 5.

I follow the pattern the framework's own CursorAdapter uses, since this class is meant to be its RecyclerView counterpart. I add a boolean mDataValid, a DataSetObserver and a ContentObserver, and register both observers on whatever cursor the adapter holds. The DataSetObserver flips mDataValid and calls notifyDataSetChanged. The ContentObserver calls a new protected onContentChanged hook. The hook does nothing by default, because the only way the adapter could refresh the data itself is requery, which is deprecated and runs a query on the main thread. A subclass that cares can override the hook and restart its loader, or build a new cursor and hand it to changeCursor. This keeps the adapter free of threading decisions it has no business making.

I also considered checking isClosed() inside getItemCount and onBindViewHolder instead of observing. That covers close, but not deactivate or requery. It also never tells the RecyclerView that the data went away, so the view could keep stale holders on screen until the next layout pass. Observing covers all the cases and drives a notification at the right moment, so I prefer it.

All the registration work lives in setCursor, because both the constructor and swapCursor already go through it. Before replacing mCursor, setCursor unregisters both observers from the old cursor. It then stores the new one, sets mDataValid to whether the cursor is non-null, and computes mRowIdColumn as before. Last, it registers both observers on the new cursor. The symmetry matters: an Observable throws when asked to unregister something it never registered, and this code registers on every non-null cursor it stores, so every unregister has a matching earlier register. A closed framework cursor has already dropped its content observers and probably ignores a late unregister. That is worth confirming against any custom cursor types the program uses.

The order of operations also matters for changeCursor. It calls swapCursor, which goes through setCursor and so detaches the old cursor, and only then closes the old one. Closing fires onInvalidated, but by then the adapter is no longer registered on that cursor. If it were, closing the previous cursor would mark the fresh one invalid and empty the list. swapCursor keeps its documented promise of handing back the old cursor unclosed, and now the old cursor is also unobserved. Its early return for the same cursor means nothing is registered twice.

Both observer fields have to exist before the constructor's setCursor call, so the constructor creates them first. I make them final, since they are never replaced. The ContentObserver is built with a new Handler so its callbacks land on the thread that created the adapter. Adapters are created on the main thread, which has a looper, so onContentChanged will run where a subclass can safely touch the adapter. I return true from deliverSelfNotifications, as CursorAdapter does, so changes the app makes through the same cursor's notification uri are reported as well.

Binding now starts by checking mDataValid. getItemCount returns 0 unless the data is valid, and getItemId returns RecyclerView.NO_ID in that state. The click and long-click wiring inside onBindViewHolder does not change. Each row still carries its _id as a Long, or its position as an Integer when there is no _id column. So the session list that sets these listeners, and the subclasses that override onBindViewHolder(VH, Cursor), behave exactly as before while the cursor is valid. The one visible difference to callers is that a dead or requeried cursor now empties or refreshes the list instead of failing or going stale.

Three imports come with this: ContentObserver, DataSetObserver and android.os.Handler. The class comment gains a sentence saying the adapter watches its cursor and offers the content-change hook, so the description stays complete.

A few edge cases. A null cursor leaves mDataValid false and registers nothing, and the count stays 0 as before. If a cursor is deactivated and later requeried, the adapter goes from invalid to valid and notifies each time. The _id column index is not recomputed on onChanged, because a requery keeps the same columns. Passing the adapter's current cursor to swapCursor stays a no-op.

Tests should cover these points. With a MatrixCursor of three rows, the count is 3. After close(), the count is 0, getItemId(0) is NO_ID, and binding position 0 does not call the subclass. After changeCursor to a second cursor, closing the first leaves the count at the second cursor's size. The old cursor must no longer reach the adapter's observers, and the new one must. swapCursor must return the old cursor open. A subclass overriding onContentChanged must be called when the cursor's notification uri is notified.

@@ -1,7 +1,10 @@
 package com.renlelia.qixin.ui.adapter;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -10,6 +13,8 @@
  * onBindViewHolder(VH, Cursor) with the cursor moved to that row. A row tap or long press goes to
  * the listeners set here, with the row's _id (or its position when the cursor has no _id) as data;
  * a subclass may put its own listeners on the row instead.
+ * The adapter watches its cursor: once the cursor is closed or deactivated it shows no rows, when the
+ * cursor reports new data it refreshes, and content changes behind the cursor go to onContentChanged().
  */
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final String TAG = "RecyclerViewCursorAdapter";
@@ -24,12 +29,17 @@
 
     protected Context mContext;
     private Cursor mCursor;
+    private boolean mDataValid;
     private int mRowIdColumn = -1;
+    private final ChangeObserver mChangeObserver;
+    private final DataSetObserver mDataSetObserver;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
 
     public RecyclerViewCursorAdapter(Context context, Cursor cursor) {
         mContext = context;
+        mChangeObserver = new ChangeObserver();
+        mDataSetObserver = new CursorDataSetObserver();
         setCursor(cursor);
     }
 
@@ -37,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
-        if (mCursor == null || !mCursor.moveToPosition(position)) {
+        if (!mDataValid || mCursor == null || !mCursor.moveToPosition(position)) {
             return;
         }
         final Object data = mRowIdColumn >= 0 ? Long.valueOf(mCursor.getLong(mRowIdColumn)) : Integer.valueOf(position);
@@ -64,12 +74,12 @@
 
     @Override
     public int getItemCount() {
-        return mCursor == null ? 0 : mCursor.getCount();
+        return !mDataValid || mCursor == null ? 0 : mCursor.getCount();
     }
 
     @Override
     public long getItemId(int position) {
-        if (mCursor != null && mRowIdColumn >= 0 && mCursor.moveToPosition(position)) {
+        if (mDataValid && mCursor != null && mRowIdColumn >= 0 && mCursor.moveToPosition(position)) {
             return mCursor.getLong(mRowIdColumn);
         }
         return RecyclerView.NO_ID;
@@ -99,8 +109,54 @@
     }
 
     private void setCursor(Cursor cursor) {
+        if (mCursor != null) {
+            mCursor.unregisterContentObserver(mChangeObserver);
+            mCursor.unregisterDataSetObserver(mDataSetObserver);
+        }
         mCursor = cursor;
+        mDataValid = cursor != null;
         mRowIdColumn = cursor == null ? -1 : cursor.getColumnIndex("_id");
+        if (cursor != null) {
+            cursor.registerContentObserver(mChangeObserver);
+            cursor.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Called when the content behind the cursor changes. Does nothing by default; a subclass may
+     * reload its data and hand the new cursor to changeCursor.
+     */
+    protected void onContentChanged() {
+    }
+
+    private class ChangeObserver extends ContentObserver {
+        public ChangeObserver() {
+            super(new Handler());
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onContentChanged();
+        }
+    }
+
+    private class CursorDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            mDataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mDataValid = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
